The app is meant to run in US English whatever the device language, but it doesn't. The existing locale routine is never called. Even if it were, it only builds a new context and throws it away, so the application's resources stay untouched.

On a German or Arabic device, strings, number formats and layout direction follow the device. For invoices and amounts that are expected to look the same everywhere, that is wrong.

The US locale should take effect from the moment the application context exists and survive runtime configuration changes. Screens should also have a simple way to pick up the same locale.

Today `onCreate` does two things after `super.onCreate()`: it initializes Firebase and runs the preference version check. The private `setLocale` method sits at the bottom of the class and nothing calls it. Reading its body, it would not help even if something did. It fetches the resources' current `Configuration` and mutates that object in place with `setLocale(Locale.US)` and `setLayoutDirection(Locale.US)`. Then it calls `createConfigurationContext(configuration)` and discards the returned context. That call never changes the resources of the context it is called on. So the only lasting effect would be an in-place mutation of a configuration object the framework owns, without the resources being told to reload. The intent is clearly to pin the app to US English, and that intent is not realised anywhere.

Take a concrete case: a device set to de_DE. `Locale.getDefault()` is de_DE, so a `String.format("%,.2f", 1234.5)` anywhere in the process gives "1.234,50". Resource lookups resolve against de_DE as well. On an Arabic device the layout direction of the application resources is RTL. With the locale actually applied, the default becomes en_US, so the same format call yields "1,234.50". The application resources resolve against en_US with a left-to-right layout direction. For an app that prints invoices and amounts, that consistency is the point.

There are three moments where the locale has to be enforced. The first is when the base context is attached, before anything reads resources. I override `attachBaseContext` and pass `super` a context created from the base with a US configuration. `MultiDexApplication` does its own work in `attachBaseContext`, so I call `super` with the wrapped context rather than replacing the call. The wrapped context still answers `getPackageManager()` and `getPackageName()`, so `isFirstInstall` and `isInstallFromUpdate` behave exactly as before.

The second moment is `onCreate`. Right after `super.onCreate()` I call `setLocale()`, so `Locale.setDefault` and the application's `Resources` are both settled before Firebase starts and before the preference check runs.

The third is `onConfigurationChanged`. When the user changes the system language while the process is alive, the framework pushes the device locale back into the application resources, so I reapply ours there after calling `super`. Calling `updateConfiguration` from inside this callback does not re-enter it, so there is no loop.

`setLocale` itself gets rewritten rather than patched. The tempting minimal fix is to keep `createConfigurationContext` and store the result somewhere. But an `Application` cannot swap its own resources after attachment, so that would still leave `getResources()` on the device locale. Instead I copy the current configuration with `new Configuration(...)` instead of mutating the shared instance. I set locale and layout direction on the copy and hand it to `resources.updateConfiguration` with the resources' own display metrics. `updateConfiguration` is deprecated, but it is the only call that changes an existing `Resources` object in place. The attach-time path uses the non-deprecated `createConfigurationContext`, where a new context is exactly what is wanted.

To avoid writing the locale twice, I introduce a single constant holding `Locale.US` and one small static helper. The helper turns a source configuration into a US copy and is shared by `setLocale` and the attach-time wrapper.

The attach-time wrapper is public and static so activities can route their own base context through it in their `attachBaseContext`. Activities build their resources from their own base context, so updating the application's resources does not by itself change what an activity inflates. `Locale.setDefault` covers formatting process-wide, but localized strings and layout direction in screens will probably need each activity, or a shared base activity, to call the wrapper. That follow-up lives outside this class and still has to be checked. Here I only provide the entry point and document it.

Some cases need care. The default locale is set both in the wrapper and in `setLocale`. Setting it twice is harmless and makes the wrapper correct when an activity uses it on its own. Copying the configuration matters because `getConfiguration()` returns the live object, and mutating it without an update call can leave the resources inconsistent with what they report. Nothing here touches the preference version check. The header comment at the top of the class describes only Firebase and the preference check, so it needs a line about the locale now being forced at start, or it becomes incomplete.

A test should pin down a few things. After the application starts on a device or emulator set to a non-US language, `Locale.getDefault()` equals `Locale.US`. Also, `getResources().getConfiguration()` on the application reports a US primary locale and LTR layout direction. After a simulated configuration change back to the device language, both still hold. Finally, a context passed through the public wrapper reports the US locale, while the original base context it was built from keeps its own configuration unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs at application start: it initializes Firebase, then checks the stored preference version.
+ * Runs at application start: it forces the US locale on the application context and resources
+ * (also after configuration changes), initializes Firebase, then checks the stored preference version.
  * If the version isn't 3, a fresh install just records 3, while an install that has been updated
  * runs the preference migration. The two static checks compare the package's first-install and
  * last-update times, so they give opposite answers whenever the package lookup succeeds.
@@ -20,9 +21,19 @@
 
 public class AppCore extends MultiDexApplication {
 
+    // Locale the whole app runs in, whatever the device language is.
+    private static final Locale APP_LOCALE = Locale.US;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(wrapWithAppLocale(base));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        setLocale();
 
         FirebaseApp.initializeApp(getApplicationContext());
 
@@ -30,6 +41,14 @@
         checkPreference();
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system pushes the device locale back into the application resources on a
+        // configuration change (e.g. the user switches language), so apply ours again
+        setLocale();
     }
 
     private void checkPreference() {
@@ -80,11 +99,31 @@
     }
 
     private void setLocale() {
+        Locale.setDefault(APP_LOCALE);
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(Locale.US);
-        configuration.setLayoutDirection(Locale.US);
-        createConfigurationContext(configuration);
+        Configuration configuration = withAppLocale(resources.getConfiguration());
+        // createConfigurationContext only returns a new context and leaves these
+        // resources untouched, so the configuration has to be pushed into them
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the app locale. Activities can pass their base
+     * context through this in attachBaseContext so that their strings, number formats and
+     * layout direction match the application.
+     */
+    public static Context wrapWithAppLocale(Context base) {
+        Locale.setDefault(APP_LOCALE);
+        Configuration configuration = withAppLocale(base.getResources().getConfiguration());
+        return base.createConfigurationContext(configuration);
+    }
+
+    private static Configuration withAppLocale(Configuration source) {
+        // copy, so the live configuration owned by the resources is never mutated in place
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(APP_LOCALE);
+        configuration.setLayoutDirection(APP_LOCALE);
+        return configuration;
     }
 
 }
